Tapping the play area of a background-music row refreshes the whole list, although a tap changes the play state of two rows at most. Every visible row sets its name and length again just to swap an icon. If the track's source cannot be opened, the tapped row also stays on its progress bar, and the next tap counts as a stop instead of a retry. After a play-area tap, only rows whose play state changed should refresh, and only their play indicator. A preview that fails to open should leave its row idle and ready to retry.

The play-area branch of the click handler has two outcomes. If the tapped entry has a nonzero play status, the fragment is told to stop. Otherwise the tapped entry becomes loading, all others go to 0, and the media player is pointed at the track's URL. Both paths end in notifyDataSetChanged on the fragment's adapter, which tells the RecyclerView that anything may have changed.

That is far broader than what happened. Starting a preview changes the tapped row and, if another was loading or playing, that one too. Yet each attached row goes through the full bind, which sets the name, builds the length text through formatMmSs and only then reaches the icon. A full invalidation also leaves holders without an adapter position until the next layout, so a tap landing in that gap fails the currentPosition >= 0 check and is dropped.

The second weakness sits in the catch block. The status is set to 1 before the player is touched, and when setDataSource throws an IOException the handler only prints the stack trace. Nothing takes the 1 back, so the redraw that follows shows a progress bar for a load that is not running. The next tap on that row finds a nonzero status and goes to stopPlaying, so the user needs one tap to clear the row and another to retry.

Both problems come down to the same thing: the rows' play state is written in one place and announced in another, with no record of what really changed. I want the handler to know the statuses before the tap, let the stop or start run its course, and then announce exactly the differences. The failure case then fits in naturally, because putting the status back to idle before the comparison is all it needs.

Take four rows with statuses 2, 0, 0, 0 and a tap on the play area at index 2. Today the loop leaves 0, 0, 1, 0 and all four rows are invalidated. With the comparison, the values before are 2, 0, 0, 0 and the values after are 0, 0, 1, 0, so only positions 0 and 2 are announced. Row 0 returns to the plain play icon and row 2 gets the progress bar, while rows 1 and 3 are left alone.

Now let setDataSource throw for the same tap. Today the statuses stay at 0, 0, 1, 0 and row 2 keeps its progress bar. With the new handling they end at 0, 0, 0, 0, so only position 0 differs and is redrawn as idle. That is also the truth about the player: reset has already run by then, so the earlier preview is over. Row 2 never shows the progress bar, and the next tap on it reads 0 and tries again.

Narrowing the rows is only half of it. A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade two holders, which looks like a blink on every tap. Passing a payload solves both: the animator reuses the same holder and the bind can limit itself to the indicator. So I add the three-argument onBindViewHolder and move the icon and progress-bar branches into a helper that both binds use.

The payload bind has to be careful about what it receives. RecyclerView can merge several pending changes, and it passes an empty list when a full update is due, for instance for a freshly attached row. So the partial path is taken only when the list is non-empty and every entry is my own marker object; anything else falls back to the full bind. The two-argument method still draws name, length and indicator as it does now.

I considered working out the affected rows directly: remember the one that was active, then announce it and the tapped one. That works for starting, but stopping belongs to the fragment, and stopPlaying probably sets statuses back itself. Guessing which rows it touches would tie the adapter to that method's details. Comparing a small int array before and after covers both branches with the same code, and the cost is two passes over the list, where the start branch already makes one today.

DiffUtil is the other candidate, but it fits poorly here. The list entries are changed in place, so an old and a new list would hold the same objects and show no difference unless I copied every entry first. The order of rows does not change on a tap either, so its move and insert detection would buy nothing.

The comparison reads the adapter's own list, since that is what binding draws from, while the statuses are still written through the fragment's bgMusicList. The online music fragment builds its adapter with that very list and registers itself as listener, so the two are probably the same object throughout. If the size differs after stopping, positions can no longer be matched, and I fall back to notifyDataSetChanged rather than announce wrong rows.

One consequence needs checking in the fragment. The full refresh used to repair any row whose status had been changed elsewhere without a notification. With targeted updates, the move from loading to playing once the player is prepared must be announced by whoever makes it. That is probably so already, since the tap handler does not run at that moment and the playing icon could not appear otherwise, but I would confirm it, and also what stopPlaying does to the statuses.

Since the numbers 0, 1 and 2 would now appear in yet more places, I give them private names next to the fields. The values stay the same, because the fragment works with the same entries. No public field, constructor or listener interface changes. The background-music fragment that receives clicks through itemClickListener is not affected by the tap handling, and a tap outside the play area still takes the separate event branch.

A test should pin down four things, with an observer registered on the adapter. Starting a preview at index 2 while index 0 plays should report exactly positions 0 and 2, each with a payload. Stopping should report only the row that was active, provided the fragment clears its status. An IOException from the player should leave the tapped entry at 0 and report no change for it. Finally, a bind with only the play-status payload should leave the name and length views untouched, while a bind with an empty payload list or a foreign payload should fill in everything.

@@ -4,7 +4,8 @@
  * icon. The ViewHolder's click handler sends every click to itemClickListener when one is set.
  * Otherwise it casts listener to OnlineMusicFragment and works on that fragment's list, media
  * player and adapter. A tap on the play area stops or starts a preview, and a tap elsewhere on the
- * row posts a sticky BgMusicEvent.
+ * row posts a sticky BgMusicEvent. After a play-area tap only the rows whose play status changed
+ * are notified, with a payload that limits the rebind to the play icon and the progress bar.
  */
 package com.android.yz.pyy.adapter;
 
@@ -41,6 +42,17 @@
  */
 public final class BgMusicRecycleViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Play status of a list entry: no preview, preview being loaded, preview playing.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    /**
+     * Marks an item change that touched nothing but the play status.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public Context context;
     /**
      * The adapter keeps the passed list object itself, so callers must call a notify method after
@@ -67,13 +79,37 @@
         viewHolder.tvName.setText(bgMusicInfo.getBgname());
         viewHolder.tvTime.setText(android.support.v4.media.a_2.q("时长：")
                 .append(AppUtils2.formatMmSs(bgMusicInfo.getBgtimelen())).toString());
-        // Status 1 swaps the play icon for the progress bar, and 2 shows the playing icon. Any
-        // other value, including the 0 given to the rows that were not clicked, shows the plain
-        // play icon; both views' visibility is set in every branch because holders are recycled.
-        if (bgMusicInfo.getPlayStatus() == 1) {
+        bindPlayStatus(viewHolder, bgMusicInfo.getPlayStatus());
+    }
+
+    /**
+     * Redraws only the play indicator when every pending change is a play-status change. An empty
+     * payload list or any other payload asks for the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                onlyPlayStatus = false;
+            }
+        }
+        if (onlyPlayStatus) {
+            bindPlayStatus((ViewHolder) holder, bgMusics.get(position).getPlayStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, int playStatus) {
+        // Loading swaps the play icon for the progress bar, and playing shows the playing icon.
+        // Any other value, including the idle status of the rows that were not clicked, shows the
+        // plain play icon; both views' visibility is set in every branch because holders are
+        // recycled.
+        if (playStatus == STATUS_LOADING) {
             viewHolder.imgPlay.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (bgMusicInfo.getPlayStatus() == 2) {
+        } else if (playStatus == STATUS_PLAYING) {
             viewHolder.imgPlay.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imgPlay.setImageResource(R.drawable.icon_music_list_playing);
@@ -87,6 +123,43 @@
     @Override
     public final int getItemCount() {
         return bgMusics.size();
+    }
+
+    /**
+     * Copies the play status of every row, to be handed to notifyPlayStatusChanges later.
+     */
+    private int[] readPlayStatuses() {
+        int[] statuses = new int[bgMusics.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = bgMusics.get(i).getPlayStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Notifies the rows whose play status differs from the earlier copy. If the number of rows
+     * changed in between, positions no longer match and the whole list is refreshed.
+     */
+    private void notifyPlayStatusChanges(int[] statusesBefore) {
+        if (statusesBefore.length != bgMusics.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < statusesBefore.length; i++) {
+            if (bgMusics.get(i).getPlayStatus() != statusesBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Sets the given row to loading and all others to idle. For example, position 2 of 4 rows
+     * leaves the statuses 0, 0, 1, 0, so at most one row shows the progress bar.
+     */
+    private static void markOnlyLoading(List<QryBgMusicResponse.ModelBean.BgmusicListBean> musics, int position) {
+        for (int i = 0; i < musics.size(); i++) {
+            musics.get(i).setPlayStatus(i == position ? STATUS_LOADING : STATUS_IDLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,25 +203,18 @@
                 if (currentPosition >= 0
                         && currentPosition < fragment.bgMusicList.size()) {
                     if (view.getId() == R.id.ll_play) {
+                        // Copied before anything changes, so that the rows touched by either
+                        // branch below can be found afterwards.
+                        int[] statusesBefore = fragment.bgMusicAdapter.readPlayStatuses();
                         int playStatus = ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList
                                 .get(currentPosition)).getPlayStatus();
                         // A nonzero status, loading (1) or playing (2), makes this tap a stop
                         // request handled by the fragment.
-                        if (playStatus != 0) {
+                        if (playStatus != STATUS_IDLE) {
                             fragment.stopPlaying();
                         } else {
                             // only the clicked item goes to the loading state
-                            for (int i = 0; i < fragment.bgMusicList.size(); i++) {
-                                // For example, tapping row 2 of 4 leaves the statuses 0, 0, 1, 0,
-                                // so at most one row shows the progress bar.
-                                if (i == currentPosition) {
-                                    ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList.get(i))
-                                            .setPlayStatus(1);
-                                } else {
-                                    ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList.get(i))
-                                            .setPlayStatus(0);
-                                }
-                            }
+                            markOnlyLoading(fragment.bgMusicList, currentPosition);
                             String bgmusicurl = ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList
                                     .get(currentPosition)).getBgmusicurl();
                             // If MediaService is running, a start command with the CLOSE action is
@@ -171,11 +237,15 @@
                                 fragment.mediaPlayer.prepareAsync();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing is loading after a failed open, so the row goes back to
+                                // idle and the next tap on it tries again.
+                                ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList
+                                        .get(currentPosition)).setPlayStatus(STATUS_IDLE);
                             }
                         }
-                        // Refreshes through the fragment's adapter, so both stop and start redraw
-                        // every row's icon.
-                        fragment.bgMusicAdapter.notifyDataSetChanged();
+                        // Refreshes through the fragment's adapter; both stop and start redraw
+                        // only the indicator of the rows whose status is different now.
+                        fragment.bgMusicAdapter.notifyPlayStatusChanges(statusesBefore);
                     } else {
                         String bgname = ((QryBgMusicResponse.ModelBean.BgmusicListBean) fragment.bgMusicList
                                 .get(currentPosition)).getBgname();
